When a cursor without an `_id` column reaches `swapCursor`, the adapter fails halfway through the swap. The new cursor is already installed and observed, but `idColumn` and `dataValid` still belong to the previous cursor. The exception it throws also says nothing about what the cursor actually contains.

The bind-time failures in `onBindViewHolder` are just as unhelpful. They don't say whether a cursor was ever supplied, whether it was invalidated, or which positions were legal.

A rejected cursor should leave the adapter exactly as it was. Every failure should explain itself well enough to fix the query or the call site without a debugger.

The adapter has two jobs: hold a cursor and feed its rows to subclasses through `bindCursorRow`. Two kinds of failure live in this class. One is a cursor that cannot serve as a row source because it lacks `_id`. The other is a bind request that cannot be satisfied because the data is gone or the position is out of range. Both exist today, but both are handled in a way that is either unsafe or uninformative.

Look at `swapCursor` first. It unregisters the observer from the old cursor and assigns `cursor = newCursor`. It registers the observer on the new cursor. Only then does it call `getColumnIndexOrThrow(BaseColumns._ID)`.

If that call throws, the method exits with the new cursor already installed and observed. `idColumn` still holds the old cursor's index, and `dataValid` keeps whatever value it had. There is also no `notifyDataSetChanged`. The caller gets an exception but never gets the old cursor back, even though the adapter has already dropped it.

Take a concrete case. The adapter currently holds a valid cursor whose `_id` sits at index 0, so `dataValid` is true. The caller then swaps in a cursor with columns `[item_id, name]`. Under the present lines, the swap throws `IllegalArgumentException`, but the adapter is left pointing at the new cursor. `getItemCount` now reports that cursor's row count. `getItemId` reads column 0, which is `item_id`, and presents it as the row id without complaint.

The exception text comes from `getColumnIndexOrThrow` itself. It does not mention that this happened inside `swapCursor`, or what a caller should change.

The fix is to validate before mutating anything. A small private static helper, `requireIdColumn`, looks up `_id` with `getColumnIndex`, which returns -1 for a missing column. If the column is absent, it throws an `IllegalArgumentException` whose message names `swapCursor`. The message lists the cursor's actual columns via `Arrays.toString(getColumnNames())` and suggests aliasing a unique key as `_id` in the query.

`swapCursor` calls this helper first, before `oldCursor` is even captured, and keeps the index in `newIdColumn`. Later, the branch that installs the cursor simply assigns `idColumn = newIdColumn`.

For the `[item_id, name]` cursor, the swap now throws "cursor passed to swapCursor has no _id column; its columns are [item_id, name]. Alias a unique key as _id in the query." The adapter keeps its previous cursor, its registered observer, its `idColumn` and its `dataValid`. The rejected cursor was never registered, so it stays entirely with the caller, who is responsible for closing it. The swap's Javadoc gains an `@throws` clause saying exactly this.

I keep the exception type as `IllegalArgumentException` on purpose. It is what `getColumnIndexOrThrow` throws today, so anything that catches it keeps working. The adapters built on this base call `swapCursor` through the inherited method and never override it, so they see the same signature and the same exception class.

The alternative the code suggests is to keep `getColumnIndexOrThrow` but move it above the observer handling. That would fix the state problem but keep the bare message. Since I need the column list anyway, a direct `getColumnIndex` check with my own message does both jobs in one place.

The null-cursor branch is untouched. When `newCursor` is null, the helper is skipped and `newIdColumn` is -1. The existing else branch still sets `idColumn` to -1 itself.

`onBindViewHolder` has two throws. The first fires when `dataValid` is false and says only that the method "should only be called when the cursor is valid". `dataValid` is false in two quite different situations: no cursor has been supplied yet, or the current cursor's observer received `onInvalidated`. Those point to different bugs in calling code.

I route this throw through `describeUnavailableData()`, which returns "no cursor has been supplied through swapCursor" when `cursor` is null and "the current cursor has been invalidated" otherwise. The message also carries the position being bound. The condition itself stays exactly `!dataValid`, so no call that succeeds today starts failing.

The second throw fires when `moveToPosition(pos)` returns false, and today reports only the position. I replace it with `describeMoveFailure(pos)`, which reads `getCount()` only on this failure path and distinguishes an empty cursor from an out-of-range index.

Suppose a cursor with 3 rows is bound at position 5. Today the message is "couldn't move cursor to position 5". With the new lines it reads "couldn't move cursor to position 5: valid positions are 0 to 2". With an empty cursor it reads "couldn't move cursor to position 5: the cursor is empty". That is much more telling when a cursor was requeried underneath a RecyclerView that still believes in an older count.

The exception class is still `IllegalStateException`, and the message still begins with "couldn't move cursor to position " followed by the position.

Calling `getCount()` inside the failure message is safe in the ordinary case. `moveToPosition` has just consulted the same cursor, so if the count were unreadable, the earlier call would probably already have thrown. I deliberately avoid adding checks for closed cursors or extra guards to `getItemId` or `getItemCount`. Those paths already degrade to 0 and are not part of this problem.

Several things should be pinned down in tests. `swapCursor` with a cursor lacking `_id` should throw `IllegalArgumentException` whose message contains every column name. After that failure, `getItemCount` and `getItemId` should return exactly what they returned before the attempt. The rejected cursor should have no observer registered, which a `MatrixCursor` subclass that counts registrations can show.

On the bind side, calling `onBindViewHolder` before any swap should mention that no cursor has been supplied. Calling it after the cursor's observer sees `onInvalidated` should mention invalidation. Binding past the end of a 3-row `MatrixCursor` should report the range 0 to 2. A happy-path swap of a cursor with `_id` at a non-zero index should still give `getItemId` the right column.

@@ -12,6 +12,8 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter whose rows are read from a Cursor.
@@ -65,11 +67,19 @@
     /**
      * Swap in a new Cursor, returning the old Cursor, or null if the same
      * Cursor is passed in. The returned old Cursor is <em>not</em> closed.
+     *
+     * @throws IllegalArgumentException if the new Cursor has no {@link BaseColumns#_ID}
+     *         column. The check happens before anything is swapped, so the adapter keeps
+     *         its current cursor and observer, and the rejected Cursor stays with the caller.
      */
     public final Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
+
+        // Check the new cursor before touching any state, so a rejected cursor leaves the
+        // adapter exactly as it was.
+        final int newIdColumn = newCursor != null ? requireIdColumn(newCursor) : -1;
 
         final Cursor oldCursor = cursor;
         // The observer moves with the cursor, so only the current cursor can change dataValid.
@@ -82,9 +92,8 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            // The new cursor must have an _id column, or getColumnIndexOrThrow throws
-            // IllegalArgumentException.
-            idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            // requireIdColumn has already confirmed the _id column above.
+            idColumn = newIdColumn;
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -102,14 +111,53 @@
     public final void onBindViewHolder(VH viewHolder, int pos)
     {
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("onBindViewHolder called for position " + pos
+                    + " while " + describeUnavailableData()
+                    + "; rows can only be bound while a valid cursor is held");
         }
         // The cursor is repositioned on every bind, because bindCursorRow reads whatever row the
         // cursor currently points at.
         if (!cursor.moveToPosition(pos)) {
-            throw new IllegalStateException("couldn't move cursor to position " + pos);
+            throw new IllegalStateException(describeMoveFailure(pos));
         }
         bindCursorRow(viewHolder, cursor);
+    }
+
+    /**
+     * Returns the index of the _id column of a cursor offered to swapCursor, or throws
+     * IllegalArgumentException naming the columns the cursor does have.
+     */
+    private static int requireIdColumn(final Cursor newCursor) {
+        final int column = newCursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0) {
+            throw new IllegalArgumentException("cursor passed to swapCursor has no "
+                    + BaseColumns._ID + " column; its columns are "
+                    + Arrays.toString(newCursor.getColumnNames())
+                    + ". Alias a unique key as " + BaseColumns._ID + " in the query.");
+        }
+        return column;
+    }
+
+    /**
+     * Explains why dataValid is false, for bind-time error messages.
+     */
+    private String describeUnavailableData() {
+        if (cursor == null) {
+            return "no cursor has been supplied through swapCursor";
+        }
+        return "the current cursor has been invalidated";
+    }
+
+    /**
+     * Explains why the cursor could not be moved to the given position.
+     */
+    private String describeMoveFailure(final int pos) {
+        final int count = cursor.getCount();
+        if (count == 0) {
+            return "couldn't move cursor to position " + pos + ": the cursor is empty";
+        }
+        return "couldn't move cursor to position " + pos + ": valid positions are 0 to "
+                + (count - 1);
     }
 
     private final class CursorDataSetObserver extends DataSetObserver {
